The mall list always asks the server for goods in one hard-coded city, so the screen cannot show another city's goods or an unfiltered list. The city should be configurable by the hosting screen, with today's city kept as the default.

Today `loadData` builds the first-page query from two params: `page_size` taken from the public `pageSize` field, and `city_code` fixed to the literal "371700". Next-page loads follow the URL the server returned, so the city only matters on the first page. Because the literal sits inside `loadData`, a screen hosting this layout has no way to change it. It cannot switch to another city, and it cannot ask for goods from all cities.

The layout already exposes its settings as plain public fields. `pageSize` works this way, and the load-more listener sets `refreshing` directly. So I follow that pattern with a public `cityCode` field that defaults to "371700", rather than adding a constructor argument. The activity builds the layout with `new IntegralMallLayout(this, null)` and later calls `mallLayout.loadData(null)`. It can set `cityCode` before that call and get the new city. A constructor parameter would break the XML-inflation constructor signature and that existing call.

For the query, I put `city_code` in only when `CommonUtils.hasText(cityCode)` holds. An empty or null value then means "no city filter" instead of sending an empty parameter the server might reject. The comment above the params still says the city code is fixed, so I rewrite it to describe the field.

One edge remains. The constructor still fires the first load with the default before any caller can change the field, so a caller with another city has to reload with `loadData(null)`. That full load replaces `items`, so there is no mixing of cities. Next-page URLs come from the server's links and are used as given, which probably keeps whatever filter the first request carried.

A test should pin down three cases:
- With the default field, the first-page params are page_size=10 and city_code=371700, exactly as today.
- With `cityCode` set to "370100", they are page_size=10 and city_code=370100.
- With `cityCode` set to "", only page_size=10 is sent.

@@ -47,6 +47,11 @@
  */
 public class IntegralMallLayout extends RelativeLayout {
     public String pageSize = "10";
+    /**
+     * City sent as city_code with the first-page query; an empty value leaves the goods
+     * unfiltered by city. Call loadData(null) after changing it to reload the list.
+     */
+    public String cityCode = "371700";
     public Context context;
     public ArrayList<MallGoods> items;
     /**
@@ -106,8 +111,11 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("page_size", pageSize);
-            // The first page also sends a fixed city_code alongside page_size.
-            params.put("city_code", "371700");
+            // The first page also sends cityCode as city_code alongside page_size; an empty
+            // cityCode omits the parameter so goods from all cities are listed.
+            if (CommonUtils.hasText(cityCode)) {
+                params.put("city_code", cityCode);
+            }
             observable = service.getMallGoods(params);
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ArrayList<MallGoods>>>() {
